When a signed incoming mail fails to validate, or when a sender's key is never picked up from a signature, the logs give almost nothing to go on. A PGP validation key lookup that finds no ring, or a ring without the requested key, returns NOT_FOUND without a trace. Extracted keys are dropped silently when they are invalid, when extraction for their type is off, or when the user set their own key. Decoration that is enabled but cannot work is not reported at all. Administrators need debug output that explains each of these decisions.

The handler makes many small decisions that change what happens to an incoming mail, but almost none of them leave a trace. In createConfiguration the key extraction flag is the OR of two properties, and decoration needs both the DECORATE_RECEIVED_MAILS flag and a stored GUI_KEY. If an administrator turns decoration on while no GUI key exists, no DecoratorData is set and nothing tells them why their setting does nothing. Likewise, nothing records which of the two extraction flags caused extraction to be switched on.

The PGP user key retriever in getPgpValidator is the most opaque part. It falls back to a VirtualUser when no Jira user matches the sender and asks the PgpPublicKeyManager for the stored key. It then returns NOT_FOUND in two different cases, a null ring and a ring that lacks the requested id, and logs neither. Take a sender whose ring holds keys 0xA and 0xB. With id 0xB a validation key comes back. With id 0xC today the result is NOT_FOUND and the log is empty. Afterwards the same input still gives NOT_FOUND, but a debug line says that the sender's ring does not contain key c. A sender with no stored ring gets a separate line, so the two causes can be told apart. The error logged for an unparseable address is only e.getMessage() today. It will also name the address and the key id, while still returning the ERROR result.

For the key id I compute a hex string once, at the top of the lambda. Before this, id was only dereferenced when a ring existed. So I guard the conversion with a null check rather than calling id.longValue() unconditionally, which could otherwise turn a NOT_FOUND result into an exception. Hex matches how PGP key ids are normally shown, so a line can be compared directly with key listings.

In handleExtractedPublicKeys a null or invalid key returns at once without a word, so a missing key and an invalid key look the same. The comment in createConfiguration already admits that, with only the PGP flag set, an extracted certificate is dropped. That drop, and the matching one for PGP keys when only the certificate flag is set, happens in the fall-through of an if with no else. I add else branches that log the drop at debug level and change no behaviour. The user loops also give no sign of how many Jira users matched the email. With zero matches only the cache entry is written, and that is exactly what someone diagnosing "why did my key not appear" needs to see. So each loop counts its iterations and logs the count with the email before the existing caching line.

storeKey is where an extracted key is really accepted or refused. Today only the "same as extracted key" case is logged. A cached key whose source is EKeySource.USER is skipped silently, even though that is the deliberate rule that user-set keys are never overwritten. Replacing a key of another source, or writing over an invalid one, is logged only later by the setter's info line, which does not say why. I add a debug line for each branch. The replacement line names the source of the key being replaced, which shows whether an earlier extraction or some other source is being overwritten.

I considered logging in the setters instead. They already log at info and know nothing about why they were called. The reasons live in storeKey and handleExtractedPublicKeys, so that is where the messages belong. I also considered one summary line for the whole configuration, logging every flag. But the configuration's own getters are not something I want to depend on. Reading the properties again would log values that could differ from what was just set. So I capture the two extraction flags and the decoration flag in locals, and log from those.

Capturing the extraction flags in locals has one small side effect. The S/MIME certificate flag is now always read, where before the || skipped it whenever the PGP flag was true. Property reads have no side effect, so the result passed to setExtractPublicKey is the same for every combination. The decoration check keeps its short circuit: hasKey(GUI_KEY) is still only consulted when the flag is set. The missing-GUI-key case is logged at warn rather than debug, because it is an explicit setting that silently has no effect. When decoration is off entirely, nothing new is logged.

All new messages in the retriever, the extraction paths and storeKey are at debug level. They use slf4j placeholders, which the file already uses, so no message is built unless debug is enabled. The one exception is the string concatenation in the reworked error message, which follows the existing style of the error calls in this file. No return value, stored property, cache entry or exception changes. Both folder types only construct the handler and call createConfiguration, so they keep compiling and receive the same configuration.

A test should pin down that the retriever still returns NOT_FOUND for a null ring and for a ring lacking the id, and a validation key for an id in the ring. With both extraction flags in each combination, setExtractPublicKey must receive the same value as before. storeKey must still skip USER-sourced keys and write over invalid ones. The setters must be called as before regardless of the logging, so the debug lines could be captured with a test appender to check that each branch reports its reason.

@@ -95,9 +95,11 @@
 		// Extraction is on if either the PGP or the S/MIME flag is set. handleExtractedPublicKeys
 		// then checks the flag for the key's own type, so with only the PGP flag set an extracted
 		// certificate is dropped.
-		configuration.setExtractPublicKey(
-				this.appProps.getBoolean(EProperty.EXTRACT_PUBLIC_KEY_FROM_SIGNATURES)
-						|| this.appProps.getBoolean(EProperty.EXTRACT_CERTIFICATE_FROM_SIGNATURES));
+		final boolean extractPgp = this.appProps.getBoolean(EProperty.EXTRACT_PUBLIC_KEY_FROM_SIGNATURES);
+		final boolean extractSmime = this.appProps.getBoolean(EProperty.EXTRACT_CERTIFICATE_FROM_SIGNATURES);
+		configuration.setExtractPublicKey(extractPgp || extractSmime);
+		log.debug("Key extraction from signatures: PGP keys {}, S/MIME certificates {}.", extractPgp,
+				extractSmime);
 		configuration.setCheckOnlySignature(this.appProps.getBoolean(EProperty.TWEAK_SMIME_IGNORE_CERT_PATH_VALIDATION));
 		configuration.setTreatDecryptionWarningAsFailure(
 				this.appProps.getBoolean(EProperty.TWEAK_PGP_PREFERRED_CIPHERS_ONLY));
@@ -106,11 +108,15 @@
 				this.appProps.getString(EProperty.TWEAK_PGP_BINARY_REGEX));
 		// Decoration needs both the flag and a stored GUI key. If either is missing, no
 		// DecoratorData is set.
-		if (this.appProps.getBoolean(EProperty.DECORATE_RECEIVED_MAILS)
-				&& this.appProps.hasKey(EProperty.GUI_KEY)) {
+		final boolean decorate = this.appProps.getBoolean(EProperty.DECORATE_RECEIVED_MAILS);
+		if (decorate && this.appProps.hasKey(EProperty.GUI_KEY)) {
 			final DecoratorData data = new DecoratorData();
 			data.displayMissingProtection = this.appProps.getBoolean(EProperty.TWEAK_RECEIVED_MAILS_EXTENDED_DECORATION);
 			configuration.setDecoratorData(data);
+			log.debug("Received mails are decorated, missing protection displayed: {}.",
+					data.displayMissingProtection);
+		} else if (decorate) {
+			log.warn("Decoration of received mails is enabled, but no GUI key is stored. Received mails are not decorated.");
 		}
 		return configuration;
 	}
@@ -151,11 +157,15 @@
 		validator.setUserKeyRetriever((id, email) -> {
 			// Unknown senders are looked up as virtual users so their keys can still be found.
 			IUser<?> user = JiraUser.lookupUser(email);
+			final String keyId = id == null ? null : Long.toHexString(id.longValue());
 			if (user == null) {
+				log.debug("No Jira user found for sender {}, looking up PGP key {} as virtual user.", email,
+						keyId);
 				try {
 					user = new VirtualUser(email);
 				} catch (final AddressException e) {
-					log.error(e.getMessage(), e);
+					log.error("Could not look up PGP key " + keyId + " for sender address " + email
+							+ ". Error message: " + e.getMessage(), e);
 					// An address that cannot be parsed ends the lookup with an ERROR result
 					// instead of an exception reaching the validator.
 					return new PgpValidationKey(EKeyValidity.ERROR);
@@ -164,11 +174,15 @@
 			final PgpEncryptionKey key = userManager.getKey(user);
 			final PGPPublicKeyRing ring = key.getKeyRing();
 			// Both a null ring and a ring without this id give NOT_FOUND.
-			if (ring != null) {
+			if (ring == null) {
+				log.debug("No PGP key ring stored for sender {}, key {} not found.", email, keyId);
+			} else {
 				final PGPPublicKey neededKey = ring.getPublicKey(id.longValue());
 				if (neededKey != null) {
+					log.debug("Found PGP key {} in key ring of sender {}.", keyId, email);
 					return new PgpValidationKey(neededKey);
 				}
+				log.debug("PGP key ring of sender {} does not contain key {}.", email, keyId);
 			}
 			return new PgpValidationKey(EKeyValidity.NOT_FOUND);
 		});
@@ -208,19 +222,25 @@
 	 */
 	private void handleExtractedPublicKeys(final IPublicCryptographyKey<?> key, final String email) {
 		if (key == null || !key.isValid()) {
+			log.debug("Ignoring {} public key extracted for email {}.", key == null ? "missing" : "invalid",
+					email);
 			return;
 		}
 		if (key instanceof SmimeEncryptionKey) {
 			if (this.appProps.getBoolean(EProperty.EXTRACT_CERTIFICATE_FROM_SIGNATURES)) {
 				// Every Jira user matching the email gets the certificate. If none matches, the
 				// loop does nothing and only the cache entry below is written.
+				int matchingUsers = 0;
 				for (final JiraUser user : JiraUser.lookupUsers(email)) {
 					// The loader supplies the user's currently stored key, which storeKey compares
 					// with the extracted one.
 					final SmimeUserKeyLoader loader = new SmimeUserKeyLoader(this.userProps);
 					storeKey((SmimeEncryptionKey) key, user, loader.loadKey(user),
 							this::setSmime, this::equalsSmime);
-				}
+					matchingUsers++;
+				}
+				log.debug("Extracted S/MIME certificate checked against {} Jira user(s) with email {}.",
+						matchingUsers, email);
 				log.debug("Caching S/MIME certificate for email {}, should user be created.", email);
 				// The cache entry keeps the key for the case, named in the log line, that a user
 				// with this email is created later. A later extraction for the same email replaces
@@ -230,14 +250,21 @@
 				final Cache<String, X509Certificate> cache =
 						factory.getCache("net.brilara.snotify.jira.cache.pgp.incomingMail");
 				cache.put(email, ((SmimeEncryptionKey) key).getKey());
+			} else {
+				log.debug("Extraction of S/MIME certificates is disabled, ignoring certificate for email {}.",
+						email);
 			}
 		} else if (key instanceof PgpEncryptionKey) {
 			if (this.appProps.getBoolean(EProperty.EXTRACT_PUBLIC_KEY_FROM_SIGNATURES)) {
+				int matchingUsers = 0;
 				for (final JiraUser user : JiraUser.lookupUsers(email)) {
 					final PgpUserKeyLoader loader = new PgpUserKeyLoader(this.userProps);
 					storeKey((PgpEncryptionKey) key, user, loader.loadKey(user),
 							this::setPgp, this::equalsPgp);
-				}
+					matchingUsers++;
+				}
+				log.debug("Extracted PGP key checked against {} Jira user(s) with email {}.",
+						matchingUsers, email);
 				log.debug("Caching PGP key for email {}, should user be created.", email);
 				final CacheFactory factory =
 						ComponentAccessor.getComponent(CacheFactory.class);
@@ -251,6 +278,8 @@
 					log.error(
 							"Could not encoded public PGP key. Error message: " + e.getMessage(), e);
 				}
+			} else {
+				log.debug("Extraction of PGP keys is disabled, ignoring key for email {}.", email);
 			}
 		} else {
 			log.error("Unknown public key encountered: {}", key);
@@ -268,12 +297,17 @@
 		if (cachedKey.isValid()) {
 			if (cachedKey.getKeySource() != EKeySource.USER) {
 				if (!equals.apply(key, cachedKey)) {
+					log.debug("Extracted key differs from cached key with source {} for user {}. Replacing it.",
+							cachedKey.getKeySource(), user);
 					setter.accept(key, user);
 				} else {
 					log.debug("Cached key is same as extracted key. No storing needed.");
 				}
+			} else {
+				log.debug("Cached key for user {} was set by the user. Extracted key is not stored.", user);
 			}
 		} else {
+			log.debug("No valid key cached for user {}. Storing extracted key.", user);
 			setter.accept(key, user);
 		}
 	}
